The action configuration constants give only the starting point of a lookup. They stop at the path to all action elements and at the location of the default document. Anyone who needs one action, its handler, its init parameters or the values of one parameter has to write the rest of the query by hand. The naming rule for other applications' documents exists only as a comment. Please let code that uses these constants obtain the complete document location and complete queries from here, including for names that contain quotes. All existing constants must keep their names and values.

The interface describes the action configuration vocabulary well, but it stops one step before anything usable. XPATH_ACTION_ELEM evaluates to /action-configuration/action, and its own comment says that lookups extend it with an id predicate and a child element. That extension is a rule about the document, exactly like the element names, yet it lives only in prose. Whoever needs it has to get the brackets, the at sign, the quoting and the slashes right each time.

The document location has the same gap. ACTIONS_CONFIG_FILE is the unprefixed file, for example /WEB-INF/rma-config/ActionConfiguration.xml on the false branch, and the comment adds that application documents put their name before ActionConfiguration.xml. The comment on APPLICATION_TYPE_RMA supplies the other half: that name selects the unprefixed file. So the full rule is one exception plus a concatenation, split over two comments far apart, and no member of the interface expresses it.

I could add more string constants, such as a prefix and a suffix for the id predicate. That only moves the problem, because the caller still has to assemble the pieces around a value and still has to know how to quote it. The missing parts depend on an action id, a parameter name or an application name, so they need to be methods.

That leaves the question of where the methods go. Static methods directly on the interface would work on a recent language level, but classes that implement an interface do not inherit its static methods, so every use would need the long interface name. A nested class is inherited as a member type. NdActionConfiguration and many handlers implement this interface, so they can write NdActionLookup.action(id) as directly as they use the constants today. It also asks nothing special of the language level. I give it a private constructor, since it holds no state and nobody should create one.

The inheritance has one cost: the nested name becomes visible in every implementing class and would take precedence over a type of the same name that such a class imports or finds in its own package. I choose a name with the usual Nd prefix that is specific enough to make a clash unlikely. A search for NdActionLookup across the program is still worth doing before this goes in, and a full compile settles the matter.

For the file location, configFile returns ACTIONS_CONFIG_FILE when the name equals APPLICATION_TYPE_RMA, and otherwise puts the name between RESOURCES_LOCATION and ACTIONS_CONFIG_NAME. With DAAS on the false branch this gives /WEB-INF/rma-config/DAASActionConfiguration.xml, while RMA gives /WEB-INF/rma-config/ActionConfiguration.xml. Today the second string is available as a constant and the first has to be put together by the caller. I treat null as the default application too, because the constant is documented as the default name and a file called nullActionConfiguration.xml helps nobody. An empty name ends up at the unprefixed file through plain concatenation. The comparison is case sensitive, so rma in lower case counts as an ordinary application name.

The queries build on one another. action adds the id predicate to XPATH_ACTION_ELEM, handler and initParams each add one child step, and initParam narrows the init-param elements by the text of their param-name. For the id openProject and the parameter sessionId, initParam gives /action-configuration/action[@id='openProject']/init-param[param-name='sessionId']. With the present constants the caller gets only /action-configuration/action and has to supply everything after it. Because each method starts from the previous one, a later correction to the predicate is made in a single place.

Values need a small decision. The vocabulary has both param-values and param-value, and the wrapper probably belongs to repeating parameters, but these constants do not say whether a single value also sits inside it. I do not want to build a guess into the query. initParamValues therefore uses a descendant step, //param-value, below the selected init-param. It finds the values whether or not the wrapper is there, and selects several of them when several exist. The price is that a param-value nested deeper for some other purpose would match as well, which seems an acceptable looseness in a configuration format this small. I state the behaviour in the comment on the constant, so that nobody reads the query as a claim about the structure.

Quoting is the part that is easiest to get wrong by hand. XPath 1.0 string literals have no escape character, so an apostrophe inside an apostrophe-quoted literal ends it early and the expression no longer parses. Ordinary values stay in apostrophes, which keeps the common query readable. A value that contains an apostrophe becomes a concat call that supplies each apostrophe as its own double-quoted piece. For the id user's, simple concatenation gives [@id='user's'], which is malformed, whereas the new helper gives [@id=concat('user', "'", 's')]. Double quotes need no special care, because they are legal inside the apostrophe-quoted pieces, so a value holding both kinds works too.

I considered picking double quotes as a middle case for values with only an apostrophe. It would make those rare queries slightly shorter, but it adds a branch and still needs concat for mixed values. Two cases cover everything, and the second is one replace call.

A null action id or parameter name is a different matter from a null application name. There is no default action to fall back on, so the helper simply fails with a NullPointerException when it looks for the apostrophe. That is better than a query for an action whose id is the word null, which would quietly select nothing. The comparison on param-name is exact, so surrounding whitespace in the element text would prevent a match. The comment on INIT_PARAM_NAME_ELEM says so.

Existing constants keep their names, values and order, so classes that implement the interface keep what they have. Code that already assembles its own queries continues to do so; moving NdActionConfiguration over to these methods is a sensible follow-up, but it deserves its own check that the strings match what it builds now. The comments that describe the conventions only in words should point to NdActionLookup, and the two descriptions at the top should stop presenting the interface as nothing but constants.

A test should pin the exact strings for one ordinary id through each of the query methods, and then evaluate them with the standard XPath support against a small document. That document wants two actions with different ids, a parameter with a wrapped list of values, a parameter with a direct value, and an id containing both kinds of quote. For the locations, I would compare configFile for RMA and for null with ACTIONS_CONFIG_FILE, and for another name with RESOURCES_LOCATION plus the name plus ACTIONS_CONFIG_NAME, so that the test holds on either branch.

@@ -1,14 +1,15 @@
 /*
  * Shared constant names for action configuration: where the XML files live, the element and
  * attribute names that NdActionConfiguration builds its XPath queries from, well-known init
- * parameter names and defaults, and the RMA application name.
+ * parameter names and defaults, the RMA application name, and NdActionLookup, which composes
+ * complete file locations and XPath queries from those names.
  */
 package com.quarilix.rmaserver.common;
 
 import com.quarilix.objects.dotnet.NdDotNETLib;
 
 /**
- * <P>Description:  Contains all Action specific constants. </P>
+ * <P>Description:  Contains all Action specific constants, and the lookups built from them. </P>
  */
 public interface NdActionConfigurationConstants {
 
@@ -27,12 +28,16 @@
 
     /**
      * For example /WEB-INF/rma-config/ActionConfiguration.xml on the false branch; application
-     * documents put their name before ActionConfiguration.xml instead.
+     * documents put their name before ActionConfiguration.xml instead, as
+     * NdActionLookup.configFile does.
      */
     public static final String ACTIONS_CONFIG_FILE = RESOURCES_LOCATION + ACTIONS_CONFIG_NAME;
 
     public static final String PROJECT_CONFIG_FILE = RESOURCES_LOCATION + PROJECT_CONFIG_NAME;
 
+    /**
+     * Attribute by which NdActionLookup.action selects a single action.
+     */
     public static final String ACTION_ID_ATTRIB = "id";
 
     public static final String ACTION_TYPE_ATTRIB = "type";
@@ -45,15 +50,22 @@
 
     public static final String INIT_PARAM_ELEM = "init-param";
 
+    /**
+     * NdActionLookup.initParam compares the text of this element exactly, whitespace included.
+     */
     public static final String INIT_PARAM_NAME_ELEM = "param-name";
 
     public static final String INIT_PARAM_VALUES_ELEM = "param-values";
 
+    /**
+     * NdActionLookup.initParamValues finds this element at any depth below init-param, so with or
+     * without an enclosing param-values.
+     */
     public static final String INIT_PARAM_VALUE_ELEM = "param-value";
 
     /**
      * Evaluates to /action-configuration/action, the root-anchored prefix that action lookups
-     * extend with an id predicate and a child element.
+     * extend with an id predicate and a child element. NdActionLookup builds these extended paths.
      */
     public static final String XPATH_ACTION_ELEM = "/" + ACTION_CONFIG_ELEM + "/" + ACTION_ELEM;
 
@@ -121,4 +133,61 @@
      * document for handlers and init parameters.
      */
     public static final String APPLICATION_TYPE_RMA = "RMA";
+
+    /**
+     * Composes the constants above into complete file locations and XPath 1.0 queries. Classes that
+     * implement this interface can use it by its simple name, like the constants.
+     */
+    public static final class NdActionLookup {
+
+        private NdActionLookup() {
+        }
+
+        /**
+         * Location of the action configuration document of an application. APPLICATION_TYPE_RMA and
+         * null give ACTIONS_CONFIG_FILE, any other name is put before ActionConfiguration.xml.
+         */
+        public static String configFile(String applicationName) {
+            if (applicationName == null || APPLICATION_TYPE_RMA.equals(applicationName)) {
+                return ACTIONS_CONFIG_FILE;
+            }
+            return RESOURCES_LOCATION + applicationName + ACTIONS_CONFIG_NAME;
+        }
+
+        /** Selects the action with the given id. */
+        public static String action(String actionId) {
+            return XPATH_ACTION_ELEM + "[@" + ACTION_ID_ATTRIB + "=" + literal(actionId) + "]";
+        }
+
+        /** Selects the handler element of an action. */
+        public static String handler(String actionId) {
+            return action(actionId) + "/" + HANDLER_ELEM;
+        }
+
+        /** Selects all init-param elements of an action. */
+        public static String initParams(String actionId) {
+            return action(actionId) + "/" + INIT_PARAM_ELEM;
+        }
+
+        /** Selects the init-param element of an action that has the given param-name. */
+        public static String initParam(String actionId, String paramName) {
+            return initParams(actionId) + "[" + INIT_PARAM_NAME_ELEM + "=" + literal(paramName) + "]";
+        }
+
+        /** Selects every param-value element of one init parameter. */
+        public static String initParamValues(String actionId, String paramName) {
+            return initParam(actionId, paramName) + "//" + INIT_PARAM_VALUE_ELEM;
+        }
+
+        /**
+         * XPath 1.0 literals have no escape character, so a value with an apostrophe is written as
+         * a concat call that passes each apostrophe in double quotes.
+         */
+        private static String literal(String value) {
+            if (value.indexOf('\'') < 0) {
+                return "'" + value + "'";
+            }
+            return "concat('" + value.replace("'", "', \"'\", '") + "')";
+        }
+    }
 }
